The comment bar tests cover only the happy paths. Nothing checks what happens when a logged-out user declines the login dialog. The comment should not be sent, the login screen should not open and the typed text should survive. Liking while logged out is shown to raise the dialog, but nobody checks that the count stays put. Nothing checks that a second comment lands above the first, or that liking works in the list on the comments page as well as under the article. These gaps should be covered so regressions in the bar show up.

The tests exercise four things on CommentActivity: the badge that flips the pager, sending a comment, liking, and the shortened count format. Every path they take ends in success. The sending test goes to the positive button, the like test logs in right after seeing the dialog, and the count test logs in before opening. The branches where the user says no, or where something happens a second time, go untested.

The clearest hole is the negative answer to the login dialog. The sending test reads the dialog message, taps BUTTON_POSITIVE and follows the flow into LoginActivity. A user who taps the other button should get a closed dialog and nothing more. No login screen should start, the count should stay at 2 and the draft in news_comment_input_et should remain. Nothing guards any of that today. An implementation that clears the input when the login is declined, or that starts LoginActivity from either button, would pass every current test.

I am adding a separate test for the decline path rather than branching inside the existing sending test. That test already pauses, stops, restarts and resumes the screen around the EventBus login event. Mixing a decline into it would make that lifecycle choreography harder to follow. The new test opens the screen with the plain Detail.open, as the badge and like tests do, because it never leaves the activity.

In the decline test I tap BUTTON_NEGATIVE with the same Detail.tap(View) used for the positive button, then let frames run. I assert that the dialog is no longer showing and that shadowOf(a).getNextStartedActivity() is null. Opening the detail screen probably starts no other activity, so a null here means the decline started nothing. I also assert that news_comment_commentBT still reads "2" and that the input still holds "周末一定去逛逛". The test then calls Detail.logIn and taps send again without retyping. The count should reach "3" and the first row of with_comment_lv should read the kept text. This pins down that the draft really survives and is the text that gets posted.

The sending test itself gets one sharper check. It already asserts that news_input is GONE after a successful send, which only means something if tapping news_comment_commentTV made it visible first. So right after that tap I assert news_input is VISIBLE. This needs a new reference to the view, but View is already imported.

For likes, the current test taps the heart while logged out and checks only the dialog message. The row's count should also still read "2" after that tap. Otherwise a screen that counts the like and then asks for login would slip through. I add that assertion between the dialog check and Detail.logIn, using the existing row helper on comment_list_num. The surrounding comment gets a clause saying the count stays.

The like test only covers with_comment_lv, the list under the article on page 0. The badge test shows that page 1 carries the comments too, and the sending test refreshes comment_with_out_lv as the second list. So the comments-page list most probably has the same row layout with comment_list_like and comment_list_num. I add a test that logs in, opens news 101 and flips to page 1 with the badge. It waits for two rows in comment_with_out_lv, checks the newest row reads "2", then likes it to "3" and takes it back to "2". I do not assert that a like on one list shows up in the other, because nothing in these tests says the two lists share state.

The last gap is repetition. The sending test and the count test each send exactly one comment. A second send could go wrong in several ways: the input might not reopen, the count might be computed from a stale value, or the new row might be appended at the bottom. The new test logs in first, posts "第一条" and waits for "3" and the top row. It then checks the field is empty, reopens the input with news_comment_commentTV and posts "第二条". It waits for "4" and for "第二条" heading both lists. It then checks that "第一条" has moved to row 1 of with_comment_lv.

One edge case concerns visible rows. ListView's getChildCount counts laid-out rows, not adapter items. After two sends there are four comments, and I cannot be certain all four fit in the Robolectric window. So I wait for getChildCount() >= 2 together with the row-1 text, not for exactly four. That still proves the order without depending on screen size. The lambda reads a local ListView, which is effectively final, as in the existing like test.

To work through the values, consider the current like test. A logged-out tap on row 0 shows the dialog, and the test then logs in without ever reading the count. A broken screen that turned "2" into "3" before asking would still reach "3" on the next tap. Would it? No: it would reach "4", and the Run.until for "3" would time out. So the bug surfaces only indirectly and with a confusing failure. With the new assertion the count reads "2" right after the logged-out tap, and such a screen fails on that line with a direct mismatch. In the decline test, a draft of "周末一定去逛逛" and a count of 2 stay at "周末一定去逛逛" and "2" after the negative button. After logging in and sending, they become an empty field and "3".

The new assertions need assertFalse and assertNull, which are not imported yet. I add both static imports next to the existing assertEquals and assertTrue. shadowOf for an Activity comes from the Shadows import already in place, and DialogInterface, EditText, ListView and TextView are already imported. All new tests start with Run.fresh() like the others, so they do not depend on order or on state left by the EventBus login in the sending test.

None of the existing assertions is loosened or removed, and the count-format test stays as it is. The header comment still describes the files' tests accurately. The decline test goes through the dialog like the sending test but never reaches the login screen, and the others still log in with Detail.logIn. The row helper's comment still holds, because every new use of it waits on a list that already has rows.

@@ -8,6 +8,8 @@
 package com.torlaro.jiyang.module.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
         ActivityController<CommentActivity> screen = Detail.open(new NVObj(Detail.news(101), null), new Intent());
         CommentActivity a = screen.get();
         Detail.tap(a, R.id.news_comment_commentTV);
+        // Tapping the bar opens the input. A successful send closes it again below.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.news_input).getVisibility());
         EditText input = (EditText) a.findViewById(R.id.news_comment_input_et);
         input.setText("周末一定去逛逛");
         Detail.tap(a, R.id.news_comment_input_send);
@@ -100,14 +104,42 @@
     }
 
     @Test
+    public void decliningTheLoginSendsNothingAndKeepsTheDraft() {
+        Run.fresh();
+        CommentActivity a = Detail.open(new NVObj(Detail.news(101), null));
+        Detail.tap(a, R.id.news_comment_commentTV);
+        EditText input = (EditText) a.findViewById(R.id.news_comment_input_et);
+        input.setText("周末一定去逛逛");
+        Detail.tap(a, R.id.news_comment_input_send);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(NOT_LOGGED_IN, shadowOf(dialog).getMessage().toString());
+        // The negative button only closes the dialog: no login screen opens and nothing is sent.
+        Detail.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Run.frames(a, 500);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("2", Detail.text(a, R.id.news_comment_commentBT));
+        assertEquals("周末一定去逛逛", input.getText().toString());
+
+        // Logging in afterwards and sending again posts the kept draft without retyping it.
+        Detail.logIn("13800000001");
+        Detail.tap(a, R.id.news_comment_input_send);
+        assertTrue(Run.until(() -> Detail.text(a, R.id.news_comment_commentBT).equals("3")));
+        assertTrue(Run.until(() -> row(a, R.id.with_comment_lv, R.id.comment_list_content).equals("周末一定去逛逛")));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void aCommentsHeartLikesAndUnlikesItOnceLoggedIn() {
         Run.fresh();
         CommentActivity a = Detail.open(new NVObj(Detail.news(101), null));
         ListView list = (ListView) a.findViewById(R.id.with_comment_lv);
         assertTrue(Run.until(() -> list.getChildCount() == 2));
-        // Liking while logged out brings up the login dialog.
+        // Liking while logged out brings up the login dialog and leaves the count at 2.
         Detail.tap(list.getChildAt(0).findViewById(R.id.comment_list_like));
         assertEquals(NOT_LOGGED_IN, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("2", row(a, R.id.with_comment_lv, R.id.comment_list_num));
 
         Detail.logIn("13800000001");
         // Once logged in, the first tap likes the newest comment and raises its count from 2 to 3.
@@ -116,6 +148,24 @@
         assertTrue(Run.until(() -> row(a, R.id.with_comment_lv, R.id.comment_list_num).equals("3")));
         Detail.tap(list.getChildAt(0).findViewById(R.id.comment_list_like));
         assertTrue(Run.until(() -> row(a, R.id.with_comment_lv, R.id.comment_list_num).equals("2")));
+    }
+
+    @Test
+    public void theCommentsPageListLikesAndUnlikesItsNewestCommentToo() {
+        Run.fresh();
+        Detail.logIn("13800000001");
+        CommentActivity a = Detail.open(new NVObj(Detail.news(101), null));
+        // The badge brings up page 1, whose list holds the comments without the article.
+        Detail.tap(a, R.id.news_comment_vpChange);
+        Run.frames(a, 500);
+        ListView list = (ListView) a.findViewById(R.id.comment_with_out_lv);
+        assertTrue(Run.until(() -> list.getChildCount() == 2));
+        assertEquals("2", row(a, R.id.comment_with_out_lv, R.id.comment_list_num));
+
+        Detail.tap(list.getChildAt(0).findViewById(R.id.comment_list_like));
+        assertTrue(Run.until(() -> row(a, R.id.comment_with_out_lv, R.id.comment_list_num).equals("3")));
+        Detail.tap(list.getChildAt(0).findViewById(R.id.comment_list_like));
+        assertTrue(Run.until(() -> row(a, R.id.comment_with_out_lv, R.id.comment_list_num).equals("2")));
     }
 
     @Test
@@ -137,6 +187,34 @@
         assertEquals("99K", Detail.text(Detail.open(new NVObj(news, null)), R.id.news_comment_commentBT));
     }
 
+    @Test
+    public void aSecondCommentGoesAboveTheFirstAndRaisesTheCountAgain() {
+        Run.fresh();
+        Detail.logIn("13800000001");
+        CommentActivity a = Detail.open(new NVObj(Detail.news(101), null));
+        EditText input = (EditText) a.findViewById(R.id.news_comment_input_et);
+        Detail.tap(a, R.id.news_comment_commentTV);
+        input.setText("第一条");
+        Detail.tap(a, R.id.news_comment_input_send);
+        assertTrue(Run.until(() -> Detail.text(a, R.id.news_comment_commentBT).equals("3")));
+        assertTrue(Run.until(() -> row(a, R.id.with_comment_lv, R.id.comment_list_content).equals("第一条")));
+        // The input is cleared after each send, so the second comment starts from an empty field.
+        assertEquals("", input.getText().toString());
+
+        Detail.tap(a, R.id.news_comment_commentTV);
+        input.setText("第二条");
+        Detail.tap(a, R.id.news_comment_input_send);
+        // The count goes from 3 to 4 and the newer comment heads both lists.
+        assertTrue(Run.until(() -> Detail.text(a, R.id.news_comment_commentBT).equals("4")));
+        assertTrue(Run.until(() -> row(a, R.id.with_comment_lv, R.id.comment_list_content).equals("第二条")
+                && row(a, R.id.comment_with_out_lv, R.id.comment_list_content).equals("第二条")));
+        // The first comment now sits one row below it.
+        ListView list = (ListView) a.findViewById(R.id.with_comment_lv);
+        assertTrue(Run.until(() -> list.getChildCount() >= 2
+                && ((TextView) list.getChildAt(1).findViewById(R.id.comment_list_content)).getText().toString()
+                        .equals("第一条")));
+    }
+
     /** A text of the first (newest) row of one of the two comment lists. */
     private static String row(CommentActivity a, int list, int text) {
         // Reads child 0, so it assumes the list has been laid out with at least one row.
